Calling setState with a number above 4 currently breaks the ride screen. The presenter accepts the number, replaces the order and dismisses the visible stage, then hands that same dismissed stage back to the host view. Stages up to that number can no longer be reached. The number 5 is an easy mistake, because the host view already uses it as a page index. A number that names no stage should be ignored completely: no state change, no order change, no call to the host view. Stages 1 to 4 must behave exactly as now, including the help page while riding.

The check in setState is a single comparison: state > this.state. It says whether a number is higher than the last accepted one, and nothing about whether that number means anything. Everything after the check assumes a meaningful number: the field is raised, the order is replaced, and showCurrentStage runs, followed by notifyView.

The trouble shows in showCurrentStage. It dismisses currentStage before it looks at the number, and then switches over 1, 2, 3 and 4 with no default. For any higher number the switch does nothing, so currentStage still refers to the stage that has just been dismissed. The call to notifyView then passes that reference to the host view as though it were the new stage.

Take a presenter in stage 2 that receives setState(5, bean). Under the present lines 5 > 2 holds, so state becomes 5 and order becomes bean, the riding view is dismissed, no case matches, no page is selected, and the host is told to show the dismissed riding view. A later setState(3, bill) compares 3 > 5 and is refused, and so is 4. The ride can no longer reach payment through this presenter, because the field only ever goes up.

On a fresh presenter the same call is quieter but no better. The field starts at 0, so 5 is accepted, there is nothing to dismiss, no case matches, and showStage receives null. From then on all four real stages are refused.

This is not a far-fetched input. Five is a legitimate value one step away: the riding case calls view.showPage(5) when the order asks for help. Stage numbers and page indexes coincide for 1 to 4 and part ways only there, so confusing the two is natural. The home activity also passes a variable called page into setState rather than a literal, so the value probably comes from further up and deserves a check here. The bill activity passes a literal 4 and is not at risk.

The smallest remedy would be an upper bound, state <= 4, beside the existing comparison. I don't like it, because the set of stages would then be written down twice, once as a bound and once as case labels, and whoever introduces a fifth stage would have to remember both. A default branch in the switch is worse still: by the time the switch runs, the old stage is dismissed and both fields have been overwritten, so there would be something to undo.

What is really missing is a single definition of which stages exist. I therefore give the class a private enum, RideStage, with PASSWORD, RIDING, PAYMENT and PAYMENT_LIST carrying the numbers 1 to 4, and a lookup, fromNumber, that returns null when no constant has the number. setState resolves the number first and goes on only if there is a stage and the number is higher than the current one. With that, setState(5, bean) in stage 2 resolves to null and nothing happens: state stays 2, the order stays, the riding view is not dismissed, and the host hears nothing. A later setState(3, bill) passes 3 > 2 and opens payment.

The public signature keeps its int parameter. Callers pass plain numbers today, and there is no reason to make them learn a new type. The state field stays an int as well: 0 is a convenient value for "no stage yet", and the forward-only comparison reads exactly as before. I do tighten its comment, since the field can now hold only 0 or the number of a real stage.

Once showCurrentStage receives a RideStage, the four cases turn out to do the same three things: build a view, show it with the order and its number, and select a page. Only the construction truly differs, so the switch keeps just that, and the show and showPage calls move below it. The sequence stays the same for every stage: dismiss the old view, construct the new one, assign it to currentStage, show it, then select the page. I keep the assignment before the show call on purpose, so that anything consulting currentStage during show finds the new view, as it does now.

The page choice is the one place where stage and page differ, so it goes into its own small method, pageFor. It returns HELP_PAGE, which is 5, only for the riding stage when the order is not null and isShowHelp() is true; otherwise it returns the stage's own number. For setState(2, order) with help requested, the present lines show the riding view with 2 and select page 5, and the new ones do the same. With a null order both select page 2. For payment, an order that asks for help still gives page 3, because the help test is tied to RIDING. Naming the constant also records that 5 is a page and not a stage, which is the confusion that makes the fault likely.

I also put a default branch in the switch that throws IllegalStateException. No number passed to setState can reach it, since unknown numbers stop at the lookup and all four constants have a case. It is there for the day someone extends the enum and forgets the view: without it the switch would again fall through and show a dismissed stage, which is the very fault being removed. Throwing for an unknown number in setState itself would be too harsh, though. Lower and equal numbers are ignored silently there, and treating an unknown one the same way keeps a single rule for calls that don't apply.

Numbers of zero and below need no special care. They are already refused because the field starts at 0 and never falls, and now they fail the lookup as well, so the outcome is identical. The method stays synchronized, and the lookup reads only constants, so the guarantee that two concurrent calls cannot both pass the check is unaffected.

The one difference a caller can notice is for numbers above 4. A fresh presenter given such a number no longer calls showStage(null), and a running one no longer hands over a dismissed view. I should still check that no host counts on that null call, for instance to clear a loading state, though that seems improbable given that it also locks out every stage. The class comment and the setState comment both describe which calls are ignored, so both need to mention numbers that name no stage.

A test should use a recording host view. It should move to stage 2, send 5, and assert that there are no further host calls and the riding stage is not dismissed, then send 3 and assert that page 3 and a new stage arrive. A second case should send 5 to a fresh presenter, followed by 1, and expect the password stage. The remaining cases pin what must hold still: pages 1, 3 and 4 for their stages, page 5 for riding with help, page 2 for riding without help or with a null order, and a repeated or lower number changing nothing. The stage views are constructed directly with an Activity, so these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Moves a ride through four numbered stages: password, riding, payment and payment list. setState
- * only moves forward. A higher state dismisses the current stage, builds the matching stage view,
+ * only moves forward, and a number that names no stage is ignored. A higher state dismisses the
+ * current stage, builds the matching stage view,
  * shows it with the order, and tells the host view which page index and stage to display. Activity
  * results and location callbacks are forwarded to the current stage when it supports them, and
  * reset dismisses the stage and drops the order.
@@ -20,7 +21,43 @@
 
 public class BikeHomePresenter implements LocationCallback {
     /**
-     * Starts at 0 and is only ever raised by setState; reset leaves it unchanged.
+     * Page that takes the place of the riding page when the order asks for help. It is only a
+     * page of the host view, not a stage.
+     */
+    private static final int HELP_PAGE = 5;
+
+    /**
+     * The stages of a ride, in the order they are reached. The number is what callers pass to
+     * setState; it is also handed to the stage view and, except for help, used as the page index.
+     */
+    private enum RideStage {
+        PASSWORD(1),
+        RIDING(2),
+        PAYMENT(3),
+        PAYMENT_LIST(4);
+
+        private final int number;
+
+        RideStage(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the stage with the given number, or null when there is none.
+         */
+        private static RideStage fromNumber(int number) {
+            for (RideStage stage : values()) {
+                if (stage.number == number) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts at 0 and is only ever raised by setState, always to the number of a RideStage; reset
+     * leaves it unchanged.
      */
     private int state;
     private UseBikeBean order;
@@ -39,52 +76,52 @@
     /**
      * A lower or equal state is ignored. For example, after state 3, a call with 2 or 3 changes
      * nothing, and the order is not replaced either. Synchronization keeps two concurrent calls
-     * from both passing the check.
+     * from both passing the check. A number that names no stage is ignored in the same way, so the
+     * stage on screen stays up and the later stages can still be reached.
      */
     public synchronized void setState(int state, UseBikeBean data) {
-        if (state > this.state) {
+        RideStage next = RideStage.fromNumber(state);
+        if (next != null && state > this.state) {
             this.state = state;
             this.order = data;
-            showCurrentStage();
+            showCurrentStage(next);
             notifyView();
         }
     }
 
-    private void showCurrentStage() {
+    private void showCurrentStage(RideStage stage) {
         // The previous stage is dismissed before it is replaced, so only one stage is ever shown
         // at a time.
         if (currentStage != null) {
             currentStage.dismiss();
         }
 
-        switch (state) {
-            case 1:
+        switch (stage) {
+            case PASSWORD:
                 currentStage = new BikePwdView(activity, this, pageFromId);
-                currentStage.show(activity, order, 1);
-                view.showPage(1);
                 break;
-            case 2:
+            case RIDING:
                 currentStage = new BikeRidingView(activity, this);
-                currentStage.show(activity, order, 2);
-                // Page 5 is chosen when the order asks for help; a null order falls back to page
-                // 2.
-                if (order != null && order.isShowHelp()) {
-                    view.showPage(5);
-                } else {
-                    view.showPage(2);
-                }
                 break;
-            case 3:
+            case PAYMENT:
                 currentStage = new BikePayView(activity, this, pageFromId);
-                currentStage.show(activity, order, 3);
-                view.showPage(3);
                 break;
-            case 4:
+            case PAYMENT_LIST:
                 currentStage = new BikePayList(activity, this);
-                currentStage.show(activity, order, 4);
-                view.showPage(4);
                 break;
+            default:
+                throw new IllegalStateException("No view for stage " + stage);
         }
+        currentStage.show(activity, order, stage.number);
+        view.showPage(pageFor(stage));
+    }
+
+    private int pageFor(RideStage stage) {
+        // Only the riding stage has a help page; a null order falls back to the riding page.
+        if (stage == RideStage.RIDING && order != null && order.isShowHelp()) {
+            return HELP_PAGE;
+        }
+        return stage.number;
     }
 
     private void notifyView() {
